Weather tiles treat their precipitation layers unevenly. Rain layers fan out sideways, but the fitted image is not shrunk to make room for the fan, so the outer rain layers are cut off at the canvas edges. Snow layers work out a fan offset and then never use it, so stacked snow layers sit exactly on top of each other. The fan also drops downward without being centred vertically. Snow should fan out like rain, each kind counted on its own, and every fanned layer should stay fully inside the tile.

Every pulse, draw() walks the manager's draw list and paints each layer's current image. It fits the image to the canvas while keeping the aspect ratio and centres it. Layers whose fileBaseName starts with "rain" are then shifted. The shift uses rainIndex, the layer's position among the rain layers, and rainCount, which is counted with a stream over the whole draw list before the loop starts. Each rain layer sits 6 pixels to the right of the one before it, centred around zero, and every odd one drops 3 pixels.

There is also a branch for names starting with "snow". It computes shiftX, shiftY, snowX and snowY and then discards all of them; the comment above it says so. Its arithmetic is wrong as well. It uses i, the index over all drawn layers, and drawList.size(), so a snow fan would be skewed by every non-snow layer in the list. In practice snow layers fall through to the else branch and are centred exactly on top of each other.

The fit scale causes the second defect. The scale is min(width / imgWidth, height / imgHeight), which is the largest size that fits one centred copy. A fan then pushes copies outward by up to (rainCount - 1) * 3 pixels each way and down by 3 pixels, so the outer layers are clipped.

Take a 256 by 128 image on a 128 by 128 canvas with three rain layers. Today the scale is 0.5 and each layer draws 128 by 64. The x positions are -6, 0 and 6, so the first layer loses 6 pixels on the left and the third loses 6 on the right. The y positions are 32, 35 and 32, so the fan's bounding box is 67 pixels tall and sits 1.5 pixels below centre.

I want one treatment for every precipitation kind. Each kind is counted and indexed only among its own layers. The fit leaves room for that kind's spread, and the fan's bounding box is centred in both directions. For the classification I use a small private enum, LayerKind, with Rain, Snow and Plain. Rain and Snow carry their file base name prefixes. Plain carries none and is the fallback, and LayerKind.of checks the prefixes in order. This follows the style of FontFormatLocal, which already pairs constants with their data.

The enum keeps rain and snow from becoming two copies of the same block. Adding hail later would be one more constant. The enum is private because nothing outside draws layers. It uses ordinal() to index plain arrays of counters, so draw() needs no map.

The stagger of 6 appears as a literal in both branches today. It becomes one constant, FAN_STAGGER. Rain keeps exactly its current step, and snow gets the same 6 its dead branch already used.

The geometry moves into small static helpers. fanSpreadX returns (n - 1) times the stagger. fanSpreadY returns half a stagger once a fan has two or more layers, and zero otherwise. fanShiftX is the existing formula, the position times the stagger minus half the horizontal spread. fanShiftY keeps the existing drop of half a stagger on odd positions but subtracts half the vertical spread, so the pair becomes -1.5 and +1.5 instead of 0 and 3.

Centring the shift, instead of only shrinking the image, is what actually prevents clipping. If I only reduced drawHeight by 3, the odd layers would still stick 1.5 pixels out of the bottom, because the box would still hang below centre.

In the fit, the available width and height are reduced by the spread of the layer's own fan before the ratio is taken. A plain layer, or a fan of one, has zero spread and keeps today's scale and position exactly. If a fan is wider than the canvas, the reduced width turns negative. I clamp the scale at zero so nothing is drawn, rather than passing a negative size to drawImage.

With the example above, the spread of three layers is 12 by 3. The scale becomes min(116 / 256, 125 / 128) = 0.453125, so each layer draws 116 by 58. The x positions are 6 + (-6, 0, 6), which is 0, 6 and 12, and the right edge of the last layer lands exactly on 128. The y positions are 35 + (-1.5, 1.5, -1.5), which is 33.5, 36.5 and 33.5, so the box runs from 33.5 to 94.5 and is centred.

Now take one cloud layer and two snow layers. Today both snow layers draw at the same centred rectangle as a lone image would. With the new code the cloud is unchanged, and the snow layers are shrunk by 6 by 3 and shifted to (-3, -1.5) and (3, 1.5) around the centre. Their positions do not depend on the cloud's place in the list.

The counting keeps today's semantics. rainCount counted every rain entry in drawList, including layers whose getCurrentImage() is null, while rainIndex advanced only for drawn layers. The new counting loop also counts every entry by kind, and the per-kind index advances only after the null check, just as rainIndex did. A fan therefore keeps the size and centring it would have with all layers present.

The counter i existed only for the dead snow branch, so it goes away together with that branch and its unused snowX and snowY. The stream filter is replaced by the counting helper, so no new import is needed. The class comment said the tile fans rain layers, and the comments on the fit scale and the rain shifts quoted today's numbers; all of them are rewritten to describe fans of both kinds and the new fit.

Some things stay as they are: the clear before the visibility test, the day label, the three temperatures, and the public surface. The constructor, getCanvas, setVisible, isVisible, draw, addToRoot and the public manager field keep their signatures. The controller creates the primary tile and the four day-of-week tiles and toggles their visibility the same way afterwards.

A test on a 128 by 128 canvas should pin down five cases. Three 256 by 128 rain layers draw 116 by 58 at x 0, 6 and 12 and y 33.5, 36.5 and 33.5. A single rain or snow layer draws exactly where a plain one does. Two snow layers separated by a plain layer still get fan positions 0 and 1. A rain layer with no current image still widens the fan. A fan wider than the canvas does not draw with a negative size.

@@ -3,8 +3,9 @@
  * AnimationManagerW and from the text in a WeatherDrawingState. The constructor loads the font,
  * places the canvas and starts two AnimationTimers, each calling draw, so draw runs twice per
  * pulse. Each draw clears the canvas and, when visible, paints every layer's current image scaled
- * to fit and centered, fans rain layers sideways, then writes the day label and three
- * temperatures. The caller puts the canvas into a Pane with addToRoot.
+ * to fit and centered, fans rain and snow layers sideways (each kind on its own, shrunk so the whole
+ * fan stays inside the canvas), then writes the day label and three temperatures. The caller puts
+ * the canvas into a Pane with addToRoot.
  */
 package animator.weatheranimator;
 
@@ -39,6 +40,11 @@
     FontFormatLocal font = FontFormatLocal.Museno;
 
     /**
+     * Pixels between neighbouring layers of one fan; every odd layer also drops by half of it.
+     */
+    private static final double FAN_STAGGER = 6;
+
+    /**
      * Each constant pairs a font file path, relative to the classpath root, with the point size it
      * is loaded at.
      */
@@ -62,6 +68,38 @@
             return size;
         }
 
+    }
+
+    /**
+     * Sorts layers by the prefix of their file base name. Rain and snow layers are fanned out
+     * sideways around the canvas center, each kind counted and indexed only among its own layers;
+     * every other layer is Plain and drawn centered.
+     */
+    private static enum LayerKind {
+        Rain("rain"),
+        Snow("snow"),
+        Plain(null);
+
+        private final String prefix;
+
+        private LayerKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public boolean isFanned() {
+            return prefix != null;
+        }
+
+        /**
+         * Returns the kind whose prefix starts the given base name, or Plain when none does.
+         */
+        public static LayerKind of(String fileBaseName) {
+            for (LayerKind kind : values()) {
+                if (kind.isFanned() && fileBaseName.startsWith(kind.prefix))
+                    return kind;
+            }
+            return Plain;
+        }
     }
 
     private boolean shouldDraw = true;
@@ -131,52 +169,45 @@
             // A missing day string is drawn as the text null rather than failing.
             dayString = dayString == null ? "null" : dayString;
             ArrayList<ContentsAnim> drawList = manager.getDrawList();
-            int i = 0;
-            // Rain fans out by its own index among the rain layers, not by i.
-            int rainIndex = 0;
-            // Counted beforehand so the fan of rain layers can be centered on the canvas.
-            long rainCount = drawList.stream().filter(d -> d.fileBaseName.startsWith("rain")).count();
+            // Each fanned kind is indexed only among its own layers, so rain and snow fan out
+            // independently of each other and of the plain layers between them.
+            int[] fanIndex = new int[LayerKind.values().length];
+            // Counted beforehand so each fan can be sized and centered on the canvas.
+            long[] fanCount = countLayers(drawList);
             for (ContentsAnim c : drawList) {
                 Image img = c.getCurrentImage();
                 if (img == null)
                     continue;
 
-                // Fit scale keeps the aspect ratio: a 256 by 128 image on a 128 by 128 canvas gets
-                // scale 0.5, draws 128 by 64, and is centered at x 0, y 32.
-                double scale = Math.min(canvas.getWidth() / img.getWidth(), canvas.getHeight() / img.getHeight());
+                LayerKind kind = LayerKind.of(c.fileBaseName);
+                long fanSize = kind.isFanned() ? fanCount[kind.ordinal()] : 1;
+                double spreadX = fanSpreadX(fanSize);
+                double spreadY = fanSpreadY(fanSize);
+
+                // Fit scale keeps the aspect ratio and leaves room for the spread of the fan, so
+                // the outer layers stay inside the canvas: a 256 by 128 image on a 128 by 128
+                // canvas gets scale 0.5 and draws 128 by 64 when alone, but in a fan of three it
+                // gets 116 / 256 and draws 116 by 58. A spread wider than the canvas draws nothing.
+                double scale = Math.max(0, Math.min(
+                        (canvas.getWidth() - spreadX) / img.getWidth(),
+                        (canvas.getHeight() - spreadY) / img.getHeight()));
                 double drawWidth = img.getWidth() * scale;
                 double drawHeight = img.getHeight() * scale;
 
-                double drawX = 0;
-                double drawY = 0;
-
-                // the snow offsets are computed but not applied to the drawn position
-                if (c.fileBaseName.startsWith("snow")) {
-                    double stagger = 6;
-                    double shiftX = (i * stagger) - ((drawList.size() - 1) * (stagger / 2.0));
-                    double shiftY = (i % 2 == 0) ? 0 : stagger / 2.0;
-
-                    double snowX = (canvas.getWidth() - drawWidth) / 2.0 + shiftX;
-                    double snowY = (canvas.getHeight() - drawHeight) / 2.0 + shiftY;
+                // Plain layers and fans of one are centered; fanned layers are shifted around the
+                // center by their place in their own fan, e.g. (-6, -1.5), (0, 1.5) and (6, -1.5)
+                // for three layers.
+                double shiftX = 0;
+                double shiftY = 0;
+                if (kind.isFanned()) {
+                    int fanPos = fanIndex[kind.ordinal()]++;
+                    shiftX = fanShiftX(fanPos, fanSize);
+                    shiftY = fanShiftY(fanPos, fanSize);
                 }
 
-                if (c.fileBaseName.startsWith("rain")) {
-                    double stagger = 6;
-                    // Each rain layer sits 6 pixels right of the previous one, centered around
-                    // zero, and odd ones drop 3 pixels: with three rain layers the shifts are (-6,
-                    // 0), (0, 3) and (6, 0).
-                    double shiftX = (rainIndex * stagger) - ((rainCount - 1) * (stagger / 2.0));
-                    double shiftY = (rainIndex % 2 == 0) ? 0 : stagger / 2.0;
-                    rainIndex++;
-
-                    drawX = (canvas.getWidth() - drawWidth) / 2.0 + shiftX;
-                    drawY = (canvas.getHeight() - drawHeight) / 2.0 + shiftY;
-                } else {
-                    drawX = (canvas.getWidth() - drawWidth) / 2;
-                    drawY = (canvas.getHeight() - drawHeight) / 2;
-                }
+                double drawX = (canvas.getWidth() - drawWidth) / 2.0 + shiftX;
+                double drawY = (canvas.getHeight() - drawHeight) / 2.0 + shiftY;
                 gc.drawImage(img, drawX, drawY, drawWidth, drawHeight);
-                i++;
             }
 
             // draw day text
@@ -199,6 +230,51 @@
 
     }
 
+    /**
+     * Counts the layers of every kind in the draw list, including layers that have no current
+     * image, indexed by the ordinal of their kind.
+     */
+    private static long[] countLayers(ArrayList<ContentsAnim> drawList) {
+        long[] counts = new long[LayerKind.values().length];
+        for (ContentsAnim c : drawList) {
+            counts[LayerKind.of(c.fileBaseName).ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Total horizontal spread of a fan: each layer sits one stagger right of the previous one, so
+     * three layers spread 12 pixels and a lone layer does not spread.
+     */
+    private static double fanSpreadX(long fanSize) {
+        return Math.max(0, fanSize - 1) * FAN_STAGGER;
+    }
+
+    /**
+     * Total vertical spread of a fan: odd layers drop half a stagger, so any fan of two or more
+     * layers spreads 3 pixels and a lone layer does not spread.
+     */
+    private static double fanSpreadY(long fanSize) {
+        return fanSize > 1 ? FAN_STAGGER / 2.0 : 0;
+    }
+
+    /**
+     * Horizontal shift of the layer at fanPos in its fan, centered around zero: with three layers
+     * the shifts are -6, 0 and 6.
+     */
+    private static double fanShiftX(int fanPos, long fanSize) {
+        return fanPos * FAN_STAGGER - fanSpreadX(fanSize) / 2.0;
+    }
+
+    /**
+     * Vertical shift of the layer at fanPos, centered around zero like the horizontal one: with
+     * two or more layers even ones rise and odd ones drop by 1.5 pixels.
+     */
+    private static double fanShiftY(int fanPos, long fanSize) {
+        double drop = (fanPos % 2 == 0) ? 0 : FAN_STAGGER / 2.0;
+        return drop - fanSpreadY(fanSize) / 2.0;
+    }
+
     public void addToRoot(Pane root) {
         root.getChildren().add(canvas);
     }
